An image record cannot tell "never set" apart from a real value of 0. A create time or total length of 0 is silently dropped when the record is turned into column values, so a 0 can never be stored. A NULL column read back from the database and a stored 0 end up looking the same. Reading a row also fails unless the query returns all six columns, so a narrow query cannot fill a record. Zero should be a value that can be written, callers should be able to ask whether those two values were given, and partial rows should be readable.

Today the record keeps createtime and totalLen as plain ints. buildContentValues uses their value as the marker for whether they were set, and only puts them when they are non-zero. The comment above that check admits the cost: the value 0 can never be written through these values. For the strings, null is a natural "unset". For the ints, 0 is both the default of a new object and a perfectly legal value, such as a zero-length file or a time of 0. The two meanings share one representation, and that is the root of the problem.

setCursor has the opposite weakness. It calls getColumnIndex for every one of the six columns and passes the result straight to getInt or getString. Its own comment says the cursor must carry all six columns, because a missing one yields -1, and on Android reading index -1 fails. It also overwrites every field unconditionally. A query with a narrow projection, for example only ID and the thumbnail path, therefore cannot be used to fill a record, even though filling a record from a row is this class's whole job.

The two problems meet in one place. A NULL createtime column comes back from getInt as 0. A stored 0 also comes back as 0. The record cannot tell them apart, and buildContentValues then drops both. So the fix has to track "was this given" separately from the value, and setCursor has to feed that tracking correctly.

I keep the int fields as they are and add two booleans, createtimeSet and totalLenSet. setCreatetime and setTotalLen raise their flag, so any call to the setter counts as a real value, including 0. buildContentValues tests the flag instead of comparing with 0. For callers that pass non-zero values, as the storage code probably does with the current time and a decoded file length, the resulting values are exactly what they are today.

I considered a boxed Integer field with null as "unset", which is the pattern the strings already use. That would change the field types, and probably the shape of any getter a caller relies on. getTotalLen returns int and is used in log output and assertions. Keeping the ints and adding flags leaves every existing signature alone. It only adds hasCreatetime and hasTotalLen, so callers can ask, and clearCreatetime and clearTotalLen, so a value can be withdrawn again now that 0 no longer means "absent".

In setCursor, each column is looked up once. The field is only assigned when the index is not -1. A missing column now leaves the field as it was instead of failing, and the comment that says every field is overwritten has to change to say that only columns the cursor carries are read. For the two int columns I use cursor.isNull. A NULL column sets the value to 0 and clears the flag. A non-NULL column, including a stored 0, sets the value and raises the flag. The string columns keep using getString, which already gives null for NULL, so their handling does not change. ID keeps its literal name, as the field comment describes.

Take a record built with setCreatetime(0) and setTotalLen(1234) and no other setters. Today buildContentValues holds ID=0 and TOTALLEN=1234, and the create time vanishes. With the flags it holds ID=0, CREATE_TIME=0 and TOTALLEN=1234. That is the difference the task asks for. A record with setCreatetime(1700000000) gives CREATE_TIME=1700000000 both before and after.

Take a cursor whose projection holds only ID and the thumbnail path, on a row with ID 5 and thumbnail "t.jpg", read into a record where setTotalLen(42) was called earlier. Today the lookup of the big image path column returns -1 and the read fails. With the new lines, id becomes 5 and thumbImgPath becomes "t.jpg". totalLen stays 42 with its flag still raised, and bigImgPath, createtime and msglocalid keep whatever they held.

There is one behaviour change a caller could notice. A full row with a stored 0 in CREATE_TIME or TOTALLEN, read through setCursor and then passed to buildContentValues, now yields that column with 0, where today it is left out. A NULL in those columns still yields no entry, just as today. I think this is correct and it is what the task describes. The lookup-by-cursor path in the storage class probably only reads records for display, so it should not be affected, but that is worth checking.

The ID handling in buildContentValues stays as it is: ID is always put, even 0. Its comment remains true. Changing it would alter the values the storage code builds next to its where clause on the ID, and that is outside this task. The string checks in buildContentValues are also untouched.

A test should pin down several cases. setCreatetime(0) makes hasCreatetime true and puts CREATE_TIME with 0 in the values. clearTotalLen after setTotalLen(7) removes TOTALLEN from the values and makes hasTotalLen false. A fresh record still has neither column. Reading a row where TOTALLEN is NULL gives getTotalLen 0 and hasTotalLen false. Reading a row with a stored 0 gives hasTotalLen true. Reading a cursor that lacks several columns fills only the present ones and keeps earlier setter values for the rest.

Existing test expectations keep holding. A record read back after insertion still returns the stored thumbnail path and a total length of 1234, because those columns are present and non-NULL. The setters keep their signatures, so every existing caller compiles unchanged.

@@ -23,6 +23,11 @@
     private int createtime;
     private int totalLen;
     private String msglocalid;
+    /**
+     * Whether createtime and totalLen hold a given value, so that 0 can be told apart from unset.
+     */
+    private boolean createtimeSet;
+    private boolean totalLenSet;
 
     public int getId() {
         return id;
@@ -46,6 +51,22 @@
 
     public void setCreatetime(int createtime) {
         this.createtime = createtime;
+        this.createtimeSet = true;
+    }
+
+    /**
+     * Whether a create time was given, through the setter or a non-null column read by setCursor.
+     */
+    public boolean hasCreatetime() {
+        return createtimeSet;
+    }
+
+    /**
+     * Forgets the create time, so that buildContentValues leaves its column out.
+     */
+    public void clearCreatetime() {
+        createtime = 0;
+        createtimeSet = false;
     }
 
     public int getTotalLen() {
@@ -54,6 +75,22 @@
 
     public void setTotalLen(int totalLen) {
         this.totalLen = totalLen;
+        this.totalLenSet = true;
+    }
+
+    /**
+     * Whether a total length was given, through the setter or a non-null column read by setCursor.
+     */
+    public boolean hasTotalLen() {
+        return totalLenSet;
+    }
+
+    /**
+     * Forgets the total length, so that buildContentValues leaves its column out.
+     */
+    public void clearTotalLen() {
+        totalLen = 0;
+        totalLenSet = false;
     }
 
     public void setMsglocalid(String msglocalid) {
@@ -61,7 +98,8 @@
     }
 
     /**
-     * Always holds ID; the other columns only when set (strings non-null, ints non-zero).
+     * Always holds ID; the other columns only when set (strings non-null, ints when given through
+     * their setter or read from a non-null column, even if the value is 0).
      */
     public ContentValues buildContentValues() {
         ContentValues values = new ContentValues();
@@ -73,12 +111,11 @@
         if (thumbImgPath != null) {
             values.put(ImgInfoColumn.THUMBIMG_PATH, thumbImgPath);
         }
-        // A createtime or totalLen of 0 counts as unset, so the value 0 itself can never be
-        // written through these values.
-        if (createtime != 0) {
+        // createtime and totalLen are written whenever they were given, so 0 is a real value here.
+        if (createtimeSet) {
             values.put(ImgInfoColumn.CREATE_TIME, createtime);
         }
-        if (totalLen != 0) {
+        if (totalLenSet) {
             values.put(ImgInfoColumn.TOTALLEN, totalLen);
         }
         if (msglocalid != null) {
@@ -88,17 +125,40 @@
     }
 
     /**
-     * Reads the current row of the cursor, by column name.
+     * Reads the current row of the cursor, by column name. A column the cursor does not carry
+     * leaves its field as it was, so a cursor over only some of the columns can be read.
      */
     public void setCursor(Cursor cursor) {
-        // The cursor must sit on a row and carry all six columns; getColumnIndex gives -1 for a
-        // missing column.
-        id = cursor.getInt(cursor.getColumnIndex("ID"));
-        bigImgPath = cursor.getString(cursor.getColumnIndex(ImgInfoColumn.BIG_IMGPATH));
-        thumbImgPath = cursor.getString(cursor.getColumnIndex(ImgInfoColumn.THUMBIMG_PATH));
-        createtime = cursor.getInt(cursor.getColumnIndex(ImgInfoColumn.CREATE_TIME));
-        totalLen = cursor.getInt(cursor.getColumnIndex(ImgInfoColumn.TOTALLEN));
-        // Every field is overwritten, so values given earlier through the setters are lost.
-        msglocalid = cursor.getString(cursor.getColumnIndex(ImgInfoColumn.MSG_LOCAL_ID));
+        // The cursor must sit on a row; getColumnIndex gives -1 for a missing column, which is
+        // skipped.
+        int index = cursor.getColumnIndex("ID");
+        if (index != -1) {
+            id = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(ImgInfoColumn.BIG_IMGPATH);
+        if (index != -1) {
+            bigImgPath = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(ImgInfoColumn.THUMBIMG_PATH);
+        if (index != -1) {
+            thumbImgPath = cursor.getString(index);
+        }
+        // A NULL int column counts as unset; a stored 0 counts as a given value.
+        index = cursor.getColumnIndex(ImgInfoColumn.CREATE_TIME);
+        if (index != -1) {
+            createtimeSet = !cursor.isNull(index);
+            createtime = createtimeSet ? cursor.getInt(index) : 0;
+        }
+        index = cursor.getColumnIndex(ImgInfoColumn.TOTALLEN);
+        if (index != -1) {
+            totalLenSet = !cursor.isNull(index);
+            totalLen = totalLenSet ? cursor.getInt(index) : 0;
+        }
+        // Fields of the columns present are overwritten, so values given earlier through the
+        // setters are lost for those columns only.
+        index = cursor.getColumnIndex(ImgInfoColumn.MSG_LOCAL_ID);
+        if (index != -1) {
+            msglocalid = cursor.getString(index);
+        }
     }
 }
